The tests prove that signing in opens a session and that requests then carry the token. They never check the other direction. Nothing shows that logging out cuts requests off, that a cancelled sign-in leaves no session behind, or that either state can be recovered by logging in again. A regression could leave a token in use after logout, or make a cancelled login impossible to retry, and the suite would still pass. The coverage should pin down the signed-out state after logout and after a cancel, and show that a later login restores working requests.

The test class drives the service the way the engine would and checks each native callback as a queued text line. Sign-in is thoroughly covered. `signIn()` adds an account and logs in. `loginStartsSignInAndReportsTheSession` checks the session map and `isLoggedIn()`. `requestSendsTheTokenHeadersAndBody` shows that a signed-in request carries `access_token=token`. The signed-out side gets much less attention, and the gaps sit in exactly the places a regression would hurt.

`logoutClosesTheSessionAndStopsSilentSignIn` checks the two lines that `logout(6)` sends. It then checks `isLoggedIn()` only after an `end()` and a `start()`. That check passes even if logout leaves the live service believing it is still signed in, because a fresh service is built before the assertion runs. Nothing looks at `getSession()` after logout at all.

`signInResults` checks the lines for a cancelled sign-in, but not whether the service ends up signed out. The only test of the not-logged-in refusal for `request` is the first two lines of `requestErrorsAnswerOnce`. It runs on a brand-new service that was never signed in. So nothing shows that the refusal also applies after a logout or a cancel, which is when a stale token would most likely leak through.

Recovery is also untested. No test logs in again after a logout or after a cancelled sign-in. A service that latches some state on logout or cancel, such as a pending login that is never cleared, could make every later login silently fail, and the suite would not notice.

The refusal check will now be needed in several places, so I want one helper for it, next to `assertNoMoreCalls()`. It takes a URL and a callback number, sends a GET with no body and no headers, and asserts the exact line. That line is "nativeRequestCallback", the callback, "null", then the error object with code 0 and the message "User is not logged into Google Play Game Services". Building it from the callback number keeps it identical to the string `requestErrorsAnswerOnce` spells out today.

That test then calls the helper with the same URL and callback 3. The check stays character for character the same and simply lives in one place. I considered leaving the literal there and only using the helper in new code. But then the message text would exist twice, and a wording change in the service would have to be mended in two spots.

The helper takes the URL as a parameter for a reason. When the echo server is listening at that URL, a refusal can only come from the missing session and not from a failed connection. With a bare `http://127.0.0.1/`, nothing may be listening, and a connection error would look different anyway. Passing the echo server's URL makes the point of the check unambiguous.

In the logout test, right after "nativeCompletionCallback 6 null", I assert `isLoggedIn()` false and `getSession()` null on the live service, before the later `logout(0)` and `logout(7)` calls. After the restart, the test already checks that the service stays signed out and that `assertNoMoreCalls()` holds. I add a refusal with callback 8 there, so the restarted service also turns requests away. The new line comes after `assertNoMoreCalls()`, so it cannot be mistaken for a late silent-sign-in line.

For recovery after logout there is a new test. It starts the echo server and signs in, then sends `logout(6)` and expects the same two lines the existing test checks. It then asks the helper to request the echo URL with callback 7, and the expected answer is the refusal, not an echo.

Next the test calls `signIn()` again. The account is still in the AccountManager, and `addAccountExplicitly` on an existing account only returns false, so the helper's own assertions should hold: the session line and then "nativeLoginCallback 2 {". This probably depends on logout not invalidating the stored token, which still has to be checked against the service. After that, `isLoggedIn()` is true and `getSession()` again maps `accessToken` to "token".

A GET to the bare echo URL with callback 8 should then give "nativeRequestCallback 8 access_token=token null  null". That is the same shape as the existing a=1 case: the query holds only the token, the missing header echoes as null, the empty body leaves two spaces, and the error is null.

To show one input under both states: with the echo server on some port and the service just logged out, `request(url, "GET", null, null, 7)` must give the not-logged-in line. Today no test checks this, so a service that kept the old token would answer "nativeRequestCallback 7 access_token=token null  null" and everything would pass. After logging in again, the same call with callback 8 must give the echo line.

In `signInResults` I assert `isLoggedIn()` false and `getSession()` null right after the cancel lines. I also assert `isLoggedIn()` false at the end, after the 10002 failure and the unknown code 99, since a failure result must not sign anyone in either. These sit next to the existing lines, so the order of the expected callbacks does not change.

A new `cancelledSignInCanBeRetried` test covers recovery from a cancel. It logs in with no account, checks that request code 19 was started, cancels, and expects the two null lines. It then checks the refusal against the echo server with callback 3. Next it adds the account and logs in with callback 4, expecting the session line and "nativeLoginCallback 4 {", so callback 2 gets nothing further. Finally it requests the echo URL with callback 5 and expects "nativeRequestCallback 5 access_token=token null  null". Both new tests end with `assertNoMoreCalls()` before stopping the server, so any stray extra line from the second login would fail them. `reset()` already clears the queue and ends the service, so no other setup needs to change and no import is required.

@@ -87,6 +87,13 @@
 
     void assertNoMoreCalls() throws InterruptedException {
         assertNull(ShadowNativeSide.next(300));
+    }
+
+    void assertRefusedAsSignedOut(String url, int callback) throws InterruptedException {
+        // A signed-out service answers with the not-logged-in error; when the URL points at a
+        // listening server, this shows the refusal comes from the missing session.
+        service.request(url, "GET", null, null, callback);
+        assertEquals("nativeRequestCallback " + callback + " null {\"code\":0,\"message\":\"User is not logged into Google Play Game Services\"}", next());
     }
 
     ShadowActivity.IntentForResult started() {
@@ -126,6 +133,10 @@
         service.logout(6);
         assertEquals("nativeSessionChanged 1 null null", next());
         assertEquals("nativeCompletionCallback 6 null", next());
+        // The live service is signed out at once, not only after the next start, and keeps no
+        // session map.
+        assertFalse(service.isLoggedIn());
+        assertNull(service.getSession());
         // Callback 0 gets no line, and a logout while already signed out sends only completion 7,
         // with no session change.
         service.logout(0);
@@ -137,6 +148,8 @@
         // keeps silent sign-in from running at the next start.
         assertFalse(service.isLoggedIn());
         assertNoMoreCalls();
+        // With no session back, requests stay refused as well.
+        assertRefusedAsSignedOut("http://127.0.0.1/", 8);
     }
 
     @Test
@@ -155,6 +168,27 @@
         // Here a=1 is kept and joined with &. The missing header echoes as null and the absent
         // body as an empty string, hence the two spaces.
         assertEquals("nativeRequestCallback 4 a=1&access_token=token null  null", next());
+        server.stop(0);
+    }
+
+    @Test
+    public void loginAfterLogoutRestoresRequests() throws Exception {
+        HttpServer server = HostExample.echoServer();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/scores";
+        signIn();
+        service.logout(6);
+        assertEquals("nativeSessionChanged 1 null null", next());
+        assertEquals("nativeCompletionCallback 6 null", next());
+        // The echo server is listening, so this refusal can only come from the closed session.
+        assertRefusedAsSignedOut(url, 7);
+        // The account is still present, so logging in again connects at once and the token is
+        // used again on the next request.
+        signIn();
+        assertTrue(service.isLoggedIn());
+        assertEquals("token", ((HashMap<?,?>) service.getSession()).get("accessToken"));
+        service.request(url, "GET", null, null, 8);
+        assertEquals("nativeRequestCallback 8 access_token=token null  null", next());
+        assertNoMoreCalls();
         server.stop(0);
     }
 
@@ -228,12 +262,39 @@
         assertFalse(service.handleContent(19, Activity.RESULT_CANCELED, null));
         assertEquals("nativeSessionChanged 1 null null", next());
         assertEquals("nativeLoginCallback 2 null null", next());
+        // The cancel leaves nothing of a session behind.
+        assertFalse(service.isLoggedIn());
+        assertNull(service.getSession());
         // A failure result reaches only the session line, carrying its code and name; login
         // callback 2 already got its answer.
         service.handleContent(19, 10002, null);
         assertEquals("nativeSessionChanged 1 null {\"code\":10002,\"message\":\"RESULT_SIGN_IN_FAILED\"}", next());
         assertFalse(service.handleContent(99, Activity.RESULT_OK, null));
         assertNoMoreCalls();
+        assertFalse(service.isLoggedIn());
+    }
+
+    @Test
+    public void cancelledSignInCanBeRetried() throws Exception {
+        HttpServer server = HostExample.echoServer();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/scores";
+        service.login(null, 2);
+        assertEquals(19, started().requestCode);
+        assertFalse(service.handleContent(19, Activity.RESULT_CANCELED, null));
+        assertEquals("nativeSessionChanged 1 null null", next());
+        assertEquals("nativeLoginCallback 2 null null", next());
+        assertRefusedAsSignedOut(url, 3);
+        // A second login, now with an account, connects at once and answers its own callback;
+        // callback 2 hears nothing more.
+        addAccount();
+        service.login(null, 4);
+        assertTrue(next().startsWith("nativeSessionChanged 1 {"));
+        assertTrue(next().startsWith("nativeLoginCallback 4 {"));
+        assertTrue(service.isLoggedIn());
+        service.request(url, "GET", null, null, 5);
+        assertEquals("nativeRequestCallback 5 access_token=token null  null", next());
+        assertNoMoreCalls();
+        server.stop(0);
     }
 
     @Test
@@ -270,8 +331,7 @@
 
     @Test
     public void requestErrorsAnswerOnce() throws Exception {
-        service.request("http://127.0.0.1/", "GET", null, null, 3);
-        assertEquals("nativeRequestCallback 3 null {\"code\":0,\"message\":\"User is not logged into Google Play Game Services\"}", next());
+        assertRefusedAsSignedOut("http://127.0.0.1/", 3);
         signIn();
         service.request("no url", "GET", null, null, 4);
         assertTrue(next().startsWith("nativeRequestCallback 4 null {\"code\":0,\"message\":\"java.net.MalformedURLException"));
